Toggling the edge clock's time speech always speaks "Time Speaker Enabled" or "Time Speaker Disabled" whenever a TextToSpeech exists. A screen that sets the switch from saved state therefore makes the device talk without the user touching anything. Screens need a way to have the toggle update the speech state silently. Existing screens must keep today's spoken notices.

In mode 0 the listener does several things whenever the switch changes. It logs an event and writes one of WallpaperConfig.isSynced or ClockSettings.isAlarmEnabled. It sets the edge clock's speech flag and ClockConfig.isTimeSpeechEdge and swaps the clock's click listener. If edgeFragment.getTextToSpeech() is not null, it also calls speak with queue mode 0, which is QUEUE_FLUSH. The listener fires on every checked change, including a setChecked call made while a screen restores its saved state. The listener cannot tell a user tap from a restore, so the only thing that keeps it quiet today is a null TextToSpeech. That is not something a screen can control for this purpose.

I want the caller to decide this when it builds the listener, because the caller knows whether the switch is being driven by the user or by restored state. I will add a boolean that controls only the spoken notice. The two-argument constructor delegates with true, so the existing callers keep speaking exactly as now. The edge screen passes (fragment, 0) and the text screen passes (c, 2). A caller that wants silence uses the new three-argument form. I could make the flag mutable with a setter and flip it around setChecked, but the fields here are all public final and set once in the constructor, so a final field matches the class better. Skipping the whole branch on restore would be wrong. The static flags, the view's speech flag and the click listener still have to end up matching the switch.

The flag gates only the two speak calls. In each branch it is checked together with the existing null check, so a null TextToSpeech still skips the notice as before. The logging, the static flag writes, setTimeSpeech, ClockConfig.isTimeSpeechEdge and the listener swap to EdgeClockClickListener3 or EdgeClockClickListener5 all still run. Modes 1 and other values never speak, so they ignore the flag, and the field comment says so. The header comment says mode 0 speaks a notice whenever a TextToSpeech exists. It will say the notice also depends on announcements being enabled. The inline comment on the enable branch will say the same.

Take mode 0 with checked true, a non-null TextToSpeech and liveWallpaperSet false. Today this speaks "Time Speaker Enabled", sets WallpaperConfig.isSynced and ClockConfig.isTimeSpeechEdge to true and installs EdgeClockClickListener3 with mode 2. A listener built with the two-argument constructor does exactly the same. A listener built with announceSpeech false does everything except the speak call. With checked false and announceSpeech false, isSynced and isTimeSpeechEdge become false and EdgeClockClickListener5 is installed, and "Time Speaker Disabled" is not spoken.

A test should mock the fragment's TextToSpeech and check three cases. The two-argument listener calls speak once per toggle with the same text as today. The silent listener never calls speak. Both leave ClockConfig.isTimeSpeechEdge and the clock's click listener in the same state for the same checked value.

@@ -2,7 +2,8 @@
  * Switch listener shared by three clock customization screens, with the constructor's mode
  * choosing both the screen type and the action. Mode 0 turns the edge clock's time speech on or
  * off. It updates one static flag chosen by live-wallpaper state, speaks a short notice when a
- * TextToSpeech exists, sets the view's speech flag and ClockConfig.isTimeSpeechEdge, and replaces
+ * TextToSpeech exists and announcements are enabled, sets the view's speech flag and
+ * ClockConfig.isTimeSpeechEdge, and replaces
  * the clock's click listener. Mode 1 and every other mode toggle battery display on the neon and
  * text clocks, and each branch logs one event per change.
  */
@@ -32,10 +33,21 @@
      * first toggle.
      */
     public final int mode;
+    /**
+     * Whether mode 0 speaks its "Time Speaker Enabled" / "Time Speaker Disabled" notice. Screens
+     * that set the switch from saved state can pass false so restoring it stays silent; the
+     * flags, the view and the click listener are updated either way. Other modes ignore it.
+     */
+    public final boolean announceSpeech;
 
     public ClockToggleListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, true);
+    }
+
+    public ClockToggleListener(BaseFragment baseFragment, int i, boolean announceSpeech) {
         this.mode = i;
         this.fragment = baseFragment;
+        this.announceSpeech = announceSpeech;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -55,10 +67,11 @@
                     } else {
                         ClockSettings.isAlarmEnabled = true;
                     }
-                    // A null textToSpeech only skips the spoken notice. The view flag,
-                    // ClockConfig.isTimeSpeechEdge and the click listener are still updated.
+                    // A null textToSpeech or a silent listener only skips the spoken notice. The
+                    // view flag, ClockConfig.isTimeSpeechEdge and the click listener are still
+                    // updated.
                     TextToSpeech textToSpeech = edgeFragment.getTextToSpeech();
-                    if (textToSpeech != null) {
+                    if (this.announceSpeech && textToSpeech != null) {
                         // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so this notice replaces
                         // anything still queued; no params bundle and an empty utterance id are
                         // passed.
@@ -84,7 +97,7 @@
                 }
                 edgeFragment.getBinding().edgeClock.setTimeSpeech(false);
                 TextToSpeech textToSpeech2 = edgeFragment.getTextToSpeech();
-                if (textToSpeech2 != null) {
+                if (this.announceSpeech && textToSpeech2 != null) {
                     textToSpeech2.speak("Time Speaker Disabled", 0, null, "");
                 }
                 ClockConfig.isTimeSpeechEdge = false;
